The collection list's data holder parses each station's gun list and the paging totals, but nothing can read them. Every gun field is private with no way to read it, and pageSize and totalCount are private as well. So a screen cannot show how many guns are in a given state or how many stations were saved in total. It also cannot ask plainly whether another page remains. Callers should be able to read these values, count a station's guns by state code, and check for a further page. The JSON mapping and every public field must stay exactly as they are.

The class is the Gson target for the saved-stations response. The fragment builds it with new Gson().fromJson(json, CollectionInfo.class). It then reads code, msg, data.pages and data.data directly, and the adapter reads public fields on ChargeCollect. Three pieces of parsed data cannot be read from outside. In DataBeanX, pageSize and totalCount are private with no accessor, and the class comment says so outright. The same holds for every field of GunStateBean, including gunState, pileNo and chargeMode, and its comment says the shown code cannot read a gun's state. Gson fills private fields through reflection, so the values are there after parsing. They just go nowhere.

The gap is a missing read path, not missing data. I want to add that read path without changing what the class is to Gson. Gson serialises and deserialises fields, not methods. So I can add methods to these nested classes, and the JSON mapping, the field names and what the fragment gets back from fromJson all stay the same. No field changes its name, type or visibility. That matters because the public fields are read directly today, and saved or server-supplied JSON depends on the field names.

One option is simply to make the private fields public, matching ChargeCollect's style. I do not take that route. It would let any caller overwrite a gun's state or the page totals. These fields are private, while the fields the adapter needs are public. Plain getters keep the split the class already draws: public for what the list writes and reads directly, read-only access for the rest. The getters use the usual getX naming, and Gson ignores methods, so nothing about parsing shifts.

For the page block I add getPageSize and getTotalCount, which return the private ints as they are. I also add a hasMorePages check. The fragment currently works out whether it has reached the end by comparing info.data.pages with its own index. That comparison depends on the fragment's counting, and every other caller would have to repeat it. The response already carries both pageNo and pages, so the block can answer the question itself: it returns pageNo < pages. If pageNo is 1 and pages is 3, the answer is true. If pageNo is 3 and pages is 3, it is false. An empty result, where pages is probably 0 and pageNo is 1, gives false. A page number beyond the page count also gives false. I leave the fragment's own check untouched, because its index semantics are its own business. The new method is an addition it can adopt later.

For the gun block I add getters for the typed fields: id, pileNo, gunState, chargeMode, currentMode and times. I also add getters for gunNo, gunName, soc and remainTime. Those four are declared Object and will probably be the ones a list or detail view wants next. The Object-typed ones return Object unchanged. I do not try to coerce them. What Gson puts in an Object field depends on the JSON: a JSON number probably becomes a Double, a string becomes a String, and null stays null. Guessing a conversion here would bake in an assumption about the server that the declarations themselves avoid. The comment on GunStateBean currently says the fields cannot be read, so it has to be rewritten. The new text says the fields are read-only through getters and that the Object-typed ones return whatever runtime type filled them.

On ChargeCollect I add countGunsInState(int state). It walks the gunState list and counts the guns whose int gunState equals the given code. The obvious use is a station summary such as "n guns in state x". I keep it keyed on the raw code the server sends. Nothing in this class defines what any particular value means, and I do not want to invent named states for values the file never documents.

Edge cases for the counter come from how the list is declared. The gunState field on ChargeCollect is only a List, and Gson leaves it null when the response omits the key. So the method returns 0 when the list is null instead of throwing. Individual entries could also be null if the JSON array holds a null, so the loop skips null entries. ChargeCollect already has a public int field named count, so I name the local variable matches. A local called count would shadow the field and confuse anyone reading the method. The method reads the nested class's getter, not the private field, so it goes through the same path any outside caller would.

Here is an example. Say a station's gunState list holds three guns with gunState values 1, 2 and 1. Today no caller can read the states of those three guns: the entries can only be passed around, not inspected. With the new method, countGunsInState(1) returns 2, countGunsInState(2) returns 1, and countGunsInState(5) returns 0. For a station whose JSON has no gunState key, the field is null and every call returns 0.

A paging example: the response has pageNo 2, pages 2, pageSize 10 and totalCount 14. Today only pageNo and pages can be read, and the 14 is parsed but unreachable. With the change, getTotalCount() returns 14, getPageSize() returns 10 and hasMorePages() returns false, while info.data.pages still reads 2 exactly as the fragment expects. If the same response has pageNo 1, hasMorePages() returns true.

The file header also becomes false in two places. It says the classes have no behaviour, and it says the private fields can only be reached by something that sets fields directly. I rewrite those sentences. The header will say the nested classes carry only small read-only helpers, that private fields are read through getters, and that only code which sets fields directly can write them. The DataBeanX comment about pageSize and totalCount having no accessor is updated to name the read-only access. The other comments stay as they are, including the ones on prices, coordinates and free counts, because nothing they say changes.

What else has to change is limited to this class. The fragment's lines keep compiling and behave exactly as before. The new getters do not collide with any existing names, and the public fields are untouched. The adapter's use of ChargeCollect fields is likewise unaffected. No import is needed: List is already imported, and the loop uses only the nested types.

A test should parse a small JSON string with Gson into CollectionInfo and check the full chain. It should cover the paging getters, including totalCount and pageSize surviving the parse. It should cover hasMorePages for pageNo below, equal to and above pages, and for pages 0. It should cover countGunsInState over a list with repeated codes, with a null entry, and with the gunState key missing entirely. A second check should confirm that an Object-typed getter such as getSoc returns a Double for a numeric soc and null when it is absent. It should also confirm that serialising the parsed object back with Gson produces the same keys as before, so the added methods have not leaked into the JSON.

I considered also adding a combined free-gun total from freeFastCount and freeSlowCount. That belongs to the price and count display, which the adapter already handles from public fields, so it is outside this need. The change stays on making already-parsed data readable and countable.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a paged list of saved charging stations. It has a status envelope with
  * code, success and fail flags, a reason and a message; a page block with paging counters and the
- * list; and per-station details, including each gun's state. The classes have no behaviour. Fields
- * other code reads directly are public, such as the adapter's name, address, picture and price,
- * while the private ones can only be reached by something that sets fields directly.
+ * list; and per-station details, including each gun's state. The classes carry only small read-only
+ * helpers. Fields other code reads directly are public, such as the adapter's name, address,
+ * picture and price, while the private ones are read through getters; only something that sets
+ * fields directly can write them.
  */
 package com.example.nzkjcdz.ui.collect.bean;
 
@@ -22,7 +23,8 @@
     public boolean success;
     /**
      * Page block: pageNo and pages are public for callers that page through results, while
-     * pageSize and totalCount are private with no accessor.
+     * pageSize and totalCount are private and read-only through getters. hasMorePages tells
+     * whether a page after this one exists.
      */
     public static class DataBeanX {
         private Object info;
@@ -34,6 +36,28 @@
          * The stations on this page; the field stays null unless it is set.
          */
         public List<ChargeCollect> data;
+
+        /**
+         * Number of stations the server puts on one page.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of saved stations across all pages.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True when pageNo is below pages, so at least one more page can be requested.
+         * An empty result with pages of 0 gives false.
+         */
+        public boolean hasMorePages() {
+            return pageNo < pages;
+        }
 
         /**
          * One saved station as shown in the collection list.
@@ -95,9 +119,27 @@
             public List<GunStateBean> gunState;
 
             /**
-             * Every field is private with no getter, so the shown code cannot read a gun's state,
-             * and values reach it only through code that writes fields directly. Most fields are
-             * typed Object, so their runtime type depends on whatever fills them.
+             * Counts the guns in this station's list whose state code equals the given value.
+             * Returns 0 when the list was never set; null entries are skipped.
+             */
+            public int countGunsInState(int state) {
+                int matches = 0;
+                if (gunState == null) {
+                    return matches;
+                }
+                for (GunStateBean gun : gunState) {
+                    if (gun != null && gun.getGunState() == state) {
+                        matches++;
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Every field is private; the gun's identity, state and a few live values are read
+             * through getters, and values reach it only through code that writes fields directly.
+             * Most fields are typed Object, so their runtime type depends on whatever fills them,
+             * and the Object getters return that value unchanged.
              */
             public static class GunStateBean {
                 private Object alarms;
@@ -147,6 +189,49 @@
                 private Object valleyVol;
                 private Object vin;
                 private Object voltage;
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getPileNo() {
+                    return pileNo;
+                }
+
+                public Object getGunNo() {
+                    return gunNo;
+                }
+
+                public Object getGunName() {
+                    return gunName;
+                }
+
+                /**
+                 * The raw state code sent for this gun.
+                 */
+                public int getGunState() {
+                    return gunState;
+                }
+
+                public int getChargeMode() {
+                    return chargeMode;
+                }
+
+                public int getCurrentMode() {
+                    return currentMode;
+                }
+
+                public int getTimes() {
+                    return times;
+                }
+
+                public Object getSoc() {
+                    return soc;
+                }
+
+                public Object getRemainTime() {
+                    return remainTime;
+                }
             }
         }
     }
